A reply usually carries only some of the account's data, so saving a fresh one over the stored one loses the user, the binding status and any student, pioneer, marriage or company profile it left out. Callers cannot repair this reliably: a missing user reads as an empty one and a missing binding status reads as 0.

Let a caller fill what a new reply lacks from an earlier reply of the same account, either piece by piece or all at once, chained like the profile setters. Whatever the new reply did send must win. The result fields, flag, token and login flag must never be carried over. Existing calls behave as before.

This class is both the shape of a server reply and the thing the app keeps: the saved user is read back from preferences as a UserBeanData, and presenters take the token, the company info and the marriage profile straight from it. That double role causes the problem. A reply probably answers one question at a time and leaves the other objects out, while the saved copy is expected to know everything about the account.

When a fresh reply replaces the saved one, each object it did not carry is simply gone. Today the only remedy is for the caller to read each piece from the old object and set it on the new one. For the student, pioneer, marriage and company objects that is tedious but possible, because the class comment says those getters may return null, so a caller can see that something is absent.

For the other two pieces it is not possible from outside. getUser never returns null and hands back a new empty UserLoginBean when nothing is stored, so a caller sees a user either way. The binding status is stored as text but read as an int, and anything that cannot be parsed comes back as 0. A status that was never sent and a status sent as "0" therefore look identical. Only the class itself, looking at its own fields, can tell the two apart, which is why the ability belongs here and not in a helper beside the callers.

Take a saved object whose is_bind_user is "1" and a fresh reply that leaves it null. At present getIs_bind_user on the fresh reply gives 0, and the phone check in the login flow, which compares it with 1, treats the account as not bound. With keepBindStatus(saved) called on the fresh reply first, the field becomes "1" and the getter gives 1. If the fresh reply holds "0" instead, the field is not null, nothing is copied, and the getter still gives 0, which is right because the server has spoken.

The second example is about objects. Suppose the saved object holds student S1 and company C1, and the fresh reply holds student S2 and no company. Today the fresh object answers S2 and null, and code that goes on to ask the company for its id fails. After keepMissingFrom(saved) it answers S2 and C1. The newer student stays, and only the gap is filled.

I want one method per piece as well as the combined one. Null can mean that this reply did not mention the profile, but it can also mean that the account no longer has it, and the field cannot say which. Someone handling a reply that ends a company membership must be able to keep the student and marriage profiles and leave the company empty. A single all-or-nothing method would bring the old company back. Small methods that return this also match the profile setters, which already chain.

I considered an enum of profile kinds passed to one method. It would need a switch over the same fields, a new public type and a set to pass around, and it would read less clearly than naming the piece. I also considered making getUser return null, or the status getter return some special number when nothing was sent. Both change what existing callers receive, and the login flow relies on comparing plain numbers, so I leave the getters alone.

The direction of the copy matters. The method is called on the new reply and takes the earlier one as its argument, and it writes only to the new one. That way the result code, message, flag, token and needLogin stay those of the new reply without any special handling. Carrying over an old token or an old needLogin value would be wrong, since those describe the session and not the person, and I say so in the comment on the combined method.

The earlier object may well be null, because on a first login there is probably nothing saved yet. Each method then leaves the new reply untouched and still returns this, so a caller can pass whatever the preferences give without branching. Passing the object itself as the earlier one is harmless too: a missing field is filled from the same missing field.

Order matters for the user. The login screen calls data.setUser(data.getUser()), and when no user was sent this stores the empty fallback. From then on the field is no longer null, and keepUser would respect that empty user as if the server had sent it. I cannot tell the two apart afterwards, so the comment on keepUser asks for it to be called first.

Two limits deserve a plain statement. The objects are shared and not copied, so a change made through the new reply also shows in the earlier one; that is the same sharing the setters already produce. And the class does not check that both replies belong to the same account. I am not sure which field of the user identifies it reliably, so the comment on the combined method makes that the caller's duty.

What gets saved keeps its shape. No field is added, and the new names begin with keep, so a serializer that works from fields or from getters and setters should find no new property, though which one the preferences helper uses still has to be checked. A status text that is present but cannot be parsed counts as sent: it is kept as it is and still reads as 0. I also make the note on the status getter say that 0 covers a status that was not sent, since that is exactly the trap here.

Tests should pin the distinction more than the copying. For the status, a null field with an earlier "1" must read 1, and a "0" with an earlier "1" must read 0. For the user, a missing one must become the very same instance the earlier reply holds, and a present one must survive. Each profile needs the same pair of cases. One test of the combined method should check that token, flag, result fields and needLogin remain those of the new reply, that the earlier object is unchanged, and that a null argument returns the same instance untouched.

@@ -3,7 +3,9 @@
  * optional profile objects. getUser never returns null and hands back a new empty UserLoginBean
  * when none is stored, while the other profile getters may return null. The binding status is
  * stored as a string but read as an int, and the int setter turns numbers into text. The setters
- * for the profile objects return this, so they can be chained.
+ * for the profile objects return this, so they can be chained. A reply often carries only part of
+ * the account data. The keep methods fill what this reply lacks from an earlier one and never
+ * replace what it did send.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
@@ -41,6 +43,18 @@
         this.user = user;
     }
 
+    /**
+     * Takes the user of an earlier reply when this one holds none, and returns this. Call it
+     * before the result of getUser is stored back, because the empty fallback then counts as sent.
+     */
+    public UserBeanData keepUser(UserBeanData earlier) {
+        // The field is checked and not getUser, which never shows that the user is missing.
+        if (user == null && earlier != null) {
+            user = earlier.user;
+        }
+        return this;
+    }
+
     public String getToken() {
         return token;
     }
@@ -85,6 +99,16 @@
         return this;
     }
 
+    /**
+     * Takes the student profile of an earlier reply when this one holds none, and returns this.
+     */
+    public UserBeanData keepStudentInfo(UserBeanData earlier) {
+        if (studentInfo == null && earlier != null) {
+            studentInfo = earlier.studentInfo;
+        }
+        return this;
+    }
+
     public YoungPioneersUserInfo getPioneersUserInfo() {
         return pioneersUserInfo;
     }
@@ -94,6 +118,16 @@
         return this;
     }
 
+    /**
+     * Takes the pioneer profile of an earlier reply when this one holds none, and returns this.
+     */
+    public UserBeanData keepPioneersUserInfo(UserBeanData earlier) {
+        if (pioneersUserInfo == null && earlier != null) {
+            pioneersUserInfo = earlier.pioneersUserInfo;
+        }
+        return this;
+    }
+
     public boolean isNeedLogin() {
         return needLogin;
     }
@@ -112,9 +146,19 @@
     }
 
     /**
+     * Takes the marriage profile of an earlier reply when this one holds none, and returns this.
+     */
+    public UserBeanData keepMarriageUser(UserBeanData earlier) {
+        if (marriageUser == null && earlier != null) {
+            marriageUser = earlier.marriageUser;
+        }
+        return this;
+    }
+
+    /**
      * 返回绑定状态
      *
-     * @return 解析出的数值，无法解析时返回0
+     * @return 解析出的数值，未下发或无法解析时返回0，因此0不能说明状态是否下发过
      */
     public int getIs_bind_user() {
         try {
@@ -136,6 +180,18 @@
         this.is_bind_user = is_bind_user;
     }
 
+    /**
+     * Takes the binding status of an earlier reply when this one was sent without any, and
+     * returns this. A status of "0" counts as sent and stays.
+     */
+    public UserBeanData keepBindStatus(UserBeanData earlier) {
+        // The stored text is checked, because the int getter gives 0 for a missing status too.
+        if (is_bind_user == null && earlier != null) {
+            is_bind_user = earlier.is_bind_user;
+        }
+        return this;
+    }
+
     public CompanyInfo getCompanyInfo() {
         return companyInfo;
     }
@@ -144,4 +200,31 @@
         this.companyInfo = companyInfo;
         return this;
     }
+
+    /**
+     * Takes the company profile of an earlier reply when this one holds none, and returns this.
+     */
+    public UserBeanData keepCompanyInfo(UserBeanData earlier) {
+        if (companyInfo == null && earlier != null) {
+            companyInfo = earlier.companyInfo;
+        }
+        return this;
+    }
+
+    /**
+     * Fills the user, the binding status and every profile this reply lacks from an earlier reply,
+     * and returns this. The result fields, flag, token and needLogin belong to this reply alone
+     * and are not taken over. The kept objects are shared with the earlier reply, not copied.
+     *
+     * @param earlier a reply for the same account, which the caller has to make sure of; null
+     *                leaves this reply as it is
+     */
+    public UserBeanData keepMissingFrom(UserBeanData earlier) {
+        return keepUser(earlier)
+                .keepBindStatus(earlier)
+                .keepStudentInfo(earlier)
+                .keepPioneersUserInfo(earlier)
+                .keepMarriageUser(earlier)
+                .keepCompanyInfo(earlier);
+    }
 }
